The number of PIN attempts a user has left can only be learned by submitting a PIN and having it fail. A screen that wants to say "two attempts left" before the user types anything, or to show at once that none remain, has no way to ask for that.

Make the remaining count available on its own, without checking a PIN. It must never be negative, and it must be zero in exactly the cases where a check would be refused up front for the same counts. PIN checks themselves must behave as they do today.

Today everything about attempts happens inside `buildCompletable`. It reads the stored error count and the allowed attempt count, zips them, and throws a `PinAttemptsException` with zero when allowed minus errors is below 1. After a failed check caused by an `HttpException`, it computes a remaining count again and puts that into another `PinAttemptsException`. Both numbers leave the class only inside an exception, so a caller has to spend an attempt, or be refused, to learn how many are left.

The login manager and the validation interactor each hold this class as a field, so a value offered here is within reach of both flows. They could in principle read the two counts themselves and subtract, but then the rule for when attempts run out would live in several places. The class that enforces the limit is the right owner of the number, because it can promise that what it reports and what it enforces agree.

I add a public `getAttemptsLeft()` returning a `Single<Integer>`. It has to be asynchronous, since the allowed count already arrives as a `Single` from a use case and both reads are put on the IO scheduler. A plain `int` getter would have to block on that. A separate use case class is the other option, but it would need the same two dependencies and its own copy of the subtraction, which is the duplication I want to avoid.

To share the reading, I move the two `Single`s and the zip into a private `readAttemptCounts()`. It keeps the order of the pair, error count first and allowed count second, so the existing `component1()` and `component2()` uses keep their meaning. The parallel reads stay as they are, and the use case is still started when the stream is built, once per call. The return type needs `kotlin.Pair`, which is what the RxKotlin zip already emits, so the import brings in no new library.

The subtraction goes into a small static `attemptsLeft`, which clamps at zero. The up-front refusal, the new query and the count reported after a failure all go through it. Clamping does not disturb the refusal: a difference of 0 or less becomes 0, which is still below 1, and a difference of 1 or more is untouched.

With 3 allowed and 2 errors, the present lines get 1 and let the check go ahead; the new lines also get 1, and the query emits 1. With 3 allowed and 5 errors, the present comparison sees -2 and throws the exception carrying 0. The new comparison sees 0 and throws the same exception, while the query emits 0 instead of a negative number. After a failed check with 3 allowed and 5 used, the exception carries 0 both before and after.

One subtlety is that the failure path uses `getAttemptsUsed()`, read at the moment of failure, whereas the up-front refusal uses `getErrorCount()`. I leave that alone. The query follows the error count, because its promise concerns whether the next check would be refused. The two repository values probably agree once a failure has been recorded, but that still has to be checked before a screen mixes the number from an exception with the one from the query. The query is also only a snapshot: a check that starts later reads the counts afresh. If either read fails, the error reaches the subscriber, which seems better than inventing a count.

Tests should pin the query at 3 allowed with 0, 2, 3 and 5 errors, expecting 3, 1, 0 and 0, and confirm that `checkPinUseCase` is never called by it. For the same counts, a check should be refused exactly when the query gives 0. A failed check with an `HttpException` cause should still carry the count based on `getAttemptsUsed()`, clamped at zero. The class comment also needs a sentence on the new query, since it currently describes only the check.

@@ -3,7 +3,8 @@
  * count in parallel on the IO scheduler. If allowed minus errors is below 1, it fails with a
  * PinAttemptsException reporting zero attempts left. Otherwise it runs the PIN check and turns a
  * failure caused by an HttpException into a PinAttemptsException carrying the attempts that
- * remain.
+ * remain. The number of attempts left can also be read on its own, never below zero, without
+ * checking a PIN.
  */
 package app.documents3;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import kotlin.Pair;
+
 public final class PinAttemptLimitCheck extends FormCommand<SavePinCodeUseCase.PinCodeParam> {
     private final SavePinCodeUseCase checkPinUseCase;
     private final PinErrorCounterContract pinErrorCountRepository;
@@ -35,18 +38,12 @@
 
     @Override
     protected Completable buildCompletable(final SavePinCodeUseCase.PinCodeParam param) {
-        final Single<Integer> errorCount = Single.fromCallable(pinErrorCountRepository::getErrorCount);
-        final Single<Integer> allowedAttemptCount =
-                UseCase.execute$default(getAllowedPinAttemptCountUseCase, null, 1, null);
-        return io.reactivex.rxkotlin.Singles.INSTANCE.zip(
-                        errorCount.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        allowedAttemptCount.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                )
+        return readAttemptCounts()
                 .doOnSuccess(it -> {
                     // For example, 3 allowed and 3 errors gives 0, so the exception is thrown
                     // before any check. With 2 errors the difference is 1 and the check proceeds.
                     // Throwing here turns the zipped success into an error.
-                    if (it.component2() - it.component1() < 1) {
+                    if (attemptsLeft(it.component2(), it.component1()) < 1) {
                         throw new PinAttemptsException(0, null, 2, null);
                     }
                 })
@@ -60,12 +57,40 @@
                                     // not the earlier error count, and clamps it at zero. For
                                     // example, 3 allowed and 5 used gives -2, which is reported as
                                     // 0. Errors with any other cause pass through unchanged.
-                                    int pinLeftCount = allowedAttempts - pinErrorCountRepository.getAttemptsUsed();
-                                    t = new PinAttemptsException(Math.max(pinLeftCount, 0), null, 2, null);
+                                    int pinLeftCount =
+                                            attemptsLeft(allowedAttempts, pinErrorCountRepository.getAttemptsUsed());
+                                    t = new PinAttemptsException(pinLeftCount, null, 2, null);
                                 }
                                 return t;
                             });
                 });
     }
 
+    /**
+     * Emits how many attempts remain, never below zero, without checking a PIN. Zero means that a
+     * check reading the same counts fails with a PinAttemptsException before it starts.
+     */
+    public Single<Integer> getAttemptsLeft() {
+        return readAttemptCounts()
+                .map(it -> attemptsLeft(it.component2(), it.component1()));
+    }
+
+    /**
+     * Reads both counts in parallel on the IO scheduler. The pair holds the stored error count
+     * first and the allowed attempt count second.
+     */
+    private Single<Pair<Integer, Integer>> readAttemptCounts() {
+        final Single<Integer> errorCount = Single.fromCallable(pinErrorCountRepository::getErrorCount);
+        final Single<Integer> allowedAttemptCount =
+                UseCase.execute$default(getAllowedPinAttemptCountUseCase, null, 1, null);
+        return io.reactivex.rxkotlin.Singles.INSTANCE.zip(
+                errorCount.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                allowedAttemptCount.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        );
+    }
+
+    private static int attemptsLeft(final int allowedAttempts, final int attemptsUsed) {
+        return Math.max(allowedAttempts - attemptsUsed, 0);
+    }
+
 }
